The app-test base class can only start the app, click, type, and press back. It cannot show what happens when the user leaves the app and returns, when the screen is rotated, or when the system kills the app in the background. That last case matters because the app keeps its session in statics, which do not survive the process. Tests also never take their activity down, and starting twice leaves the first one alive. The base class should drive these lifecycle events as a user would, and should always finish the activities it starts.

The base class builds the activity with Robolectric.buildActivity(BaseActivity.class).setup() in start() and keeps the controller and the activity in two fields. After that it only talks to the fragment in ViewIds.containerId through screen(), view(), click(), type() and back(). Nothing in the class moves the activity through any other part of its lifecycle. No @After method exists, so every activity a test creates stays resumed until Robolectric discards the environment. start() overwrites controller and activity without touching what they held, and startDual and startSingle both call start(), so a test that calls start() first and then startDual leaves the first activity resumed beside the second.

For a game screen the lifecycle events are where the risk lies. A match in progress has to survive the user pressing home and coming back, and a rotation rebuilds the activity and its fragments. The comment in resetSharedState is the plainest sign: the app keeps its session in DotCrossPrefs statics. When Android kills a backgrounded process those statics go back to their initial values, while the saved instance state is handed to the new activity. That is the classic case where a restored GameFragment finds empty player names or an empty game mode. Today no test can reach it through the helpers.

It is also a trap for anyone who tries. If a test calls controller.recreate() itself, the activity field still holds the destroyed instance. screen() then asks the old activity's fragment manager for the container, and every later click() or text() works on views that are no longer on screen. Lifecycle driving belongs in the base class for the same reason that clicking does: the helpers must keep controller and activity in step.

I want four user-level actions. leaveApp() is the home button: the activity is paused and stopped but kept. returnToApp() brings it back from the background. recreate() is a configuration change such as a rotation, and it rebinds the activity field to the new instance. restoreAfterProcessDeath() saves the instance state, destroys the activity, resets the statics and builds a fresh activity from the saved bundle. Each one ends with idle(), as click() and back() do, so posted work and fragment transactions have run before the test looks at screen().

Resetting the statics needs the same six assignments that resetSharedState makes now. Copying them would let the two lists drift apart, so I move them into a protected static clearSession(). resetSharedState calls it first and then registers the two media sounds exactly as before. Tests that never use the new helpers see the same starting state in the same order. The comment on the statics moves with them and now also says they are lost with the process, since that is why a second caller exists.

For teardown I add an @After method, releaseActivity(), that brings whatever activity is left down to destroyed and clears both fields. start() calls it first, which also closes the double-start leak. The method has to cope with any state a test may leave behind. The activity may still be resumed. It may be stopped after leaveApp(). back() on the menu may have finished it, and it may already be destroyed. Calling pause() or destroy() on a controller whose activity is past that point is exactly what Robolectric objects to, so I read the real state from activity.getLifecycle().getCurrentState(). BaseActivity works through getSupportFragmentManager(), so it is a FragmentActivity and a LifecycleOwner. That needs the androidx.lifecycle.Lifecycle import next to the fragment import, plus org.junit.After and android.os.Bundle.

A small private pauseAndStop() does the stepping down. It reads the state once. If the state is at least RESUMED it pauses, and if it is at least STARTED it stops. Starting from RESUMED, both calls run. Starting from STARTED, only stop() runs. Starting from CREATED or DESTROYED, nothing runs. leaveApp() is just that plus idle(). releaseActivity() uses it and then calls destroy() only when the state is not DESTROYED. I do not idle after the destroy in teardown, because I would rather not run delayed callbacks against a dead activity at the end of a test.

For returnToApp() I use controller.restart().resume() rather than adding start() between them. Activity.performRestart already starts the activity, so an extra start() would run onStart twice, which no real device does. The helper assumes the activity is stopped, which is the state leaveApp() leaves it in, and its comment says so.

restoreAfterProcessDeath() calls pauseAndStop() and then controller.saveInstanceState(saved), which matches the order on current Android, where state is saved after onStop. After that it calls releaseActivity(), which finds the activity CREATED and only destroys it. Then come clearSession() and buildActivity(...).setup(saved). If the activity is already destroyed, for instance because the user backed out of the menu, nothing was saved. Passing an empty bundle would be wrong: an activity that adds its first screen only when savedInstanceState is null would then show an empty container. In that case the helper clears the session and does a cold start() instead.

As an example, startDual("Ann", "Bob", 5) followed by leaveApp() and returnToApp() today can only be written by reaching into the controller. With the helpers, screen() still answers from the same activity, which goes through onPause, onStop, onRestart, onStart and onResume, and the test can check that the GameFragment and its cells are as they were. startDual("Ann", "Bob", 1) followed by restoreAfterProcessDeath() gives a new activity built from the saved bundle. DotCrossPrefs.gameMode and both default names are now "", and introShown is false. The test can then assert what the restored screen shows with that empty session, which is the case the statics make fragile.

Existing tests keep working. start(), the setup helpers, play(), select() and text() behave as before. The one difference is that each test's activity is now destroyed at the end, along with any earlier activity that start() replaces. Tests built on this should pin down that a game in progress keeps its board across leaveApp() and returnToApp() and across recreate(). They should also pin down that after restoreAfterProcessDeath() the app either restores a usable game or lands on a sensible screen, and never crashes on the empty statics.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.util.DotCrossPrefs;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,7 @@
 
     @Before
     public void resetSharedState() {
-        // The app keeps its session in statics, which outlive one test.
-        DotCrossPrefs.defaultPlayer1 = "";
-        DotCrossPrefs.defaultPlayer2 = "";
-        DotCrossPrefs.defaultGameCount = 1;
-        DotCrossPrefs.resultTitle = "";
-        DotCrossPrefs.gameMode = "";
-        DotCrossPrefs.introShown = false;
+        clearSession();
         // The host's part: tell the media shadow about the two sounds (10 ms each).
         for (int sound : new int[] {SoundIds.menuMusic, SoundIds.moveSound}) {
             ShadowMediaPlayer.addMediaInfo(
@@ -50,7 +47,33 @@
         }
     }
 
+    /** Puts the app's session back to where every test starts. */
+    protected static void clearSession() {
+        // The app keeps its session in statics, which outlive one test and are lost with the process.
+        DotCrossPrefs.defaultPlayer1 = "";
+        DotCrossPrefs.defaultPlayer2 = "";
+        DotCrossPrefs.defaultGameCount = 1;
+        DotCrossPrefs.resultTitle = "";
+        DotCrossPrefs.gameMode = "";
+        DotCrossPrefs.introShown = false;
+    }
+
+    /** Takes whatever activity is left through to destroyed, so none outlives its test. */
+    @After
+    public void releaseActivity() {
+        if (controller == null) {
+            return;
+        }
+        pauseAndStop();
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
     protected void start() {
+        releaseActivity();
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
         idle();
@@ -81,6 +104,57 @@
     protected void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Home button: the app goes to the background, stopped but kept. */
+    protected void leaveApp() {
+        pauseAndStop();
+        idle();
+    }
+
+    /** Back to the app after {@link #leaveApp()}, as from the recent apps. */
+    protected void returnToApp() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** A configuration change such as a rotation: the activity is rebuilt from its saved state. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back to it:
+     * the saved state survives, the statics do not.
+     */
+    protected void restoreAfterProcessDeath() {
+        if (activity.isDestroyed()) {
+            // Nothing was saved: the user comes back to a cold start.
+            clearSession();
+            start();
+            return;
+        }
+        pauseAndStop();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        releaseActivity();
+        clearSession();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup(saved);
+        activity = controller.get();
+        idle();
+    }
+
+    /** Brings the activity down to stopped, from wherever it is. */
+    private void pauseAndStop() {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
     }
 
     /** Dual setup: both names, the number of games, Start. */
